Flat buttons always take their colors from the color scheme of the surrounding composition. That is wrong when a button sits on a background that does not follow the scheme, such as a light card on a dark screen: it gets the dark color set there and may be hard to read. The only way around it is to override the scheme for the whole subtree, which also affects the button's content. Callers of FlatButton and FlatIconButton should be able to choose the scheme for one button through an optional colorScheme argument. Calls that omit it must keep today's colors.

Both FlatButton and FlatIconButton fill the colors argument with getColors(), and that helper takes no input. It compares LocalColorScheme.current with ColorScheme.Light and returns FlatButtonColors.Light on a match and FlatButtonColors.Dark otherwise. The color set therefore depends only on the ambient scheme. That is a good default, but it rests on the assumption that the background behind the button always follows the same scheme.

The assumption fails for a surface that is deliberately inverted. Suppose LocalColorScheme.current is some scheme other than ColorScheme.Light, and a card inside that screen is painted light. A FlatButton on the card gets FlatButtonColors.Dark, because the helper sees only the ambient value. The caller knows that the light set is the right one here, yet neither function has a parameter that can carry this knowledge.

There is a workaround today: the caller can provide a different LocalColorScheme around the button. This does change what getColors() returns, but it also changes the scheme for everything composed inside the button, including the content lambda. A caller who only wants a readable flat color set should not have to re-theme nested composables, so I want the choice to be available per button and limited to the colors.

I add a colorScheme parameter to both functions, with LocalColorScheme.current as its default, and pass it to getColors. This is the same pattern as the size fallback that the file header describes: the composition supplies the value unless the caller does. I considered a colors parameter of type FlatButtonColors instead. It would put that type into the signatures of both functions and leave each caller to repeat the mapping from scheme to color set. ColorScheme is what the decision is already based on, so accepting it keeps the mapping in one place.

With the ambient scheme from the example above, a call that passes colorScheme = ColorScheme.Light now resolves to FlatButtonColors.Light, where the present code can only give FlatButtonColors.Dark. The same call without the argument still resolves to FlatButtonColors.Dark. In the opposite case the ambient scheme is ColorScheme.Light: a call without the argument still gets FlatButtonColors.Light, while passing any other scheme gives FlatButtonColors.Dark. The comparison itself does not change, so every scheme other than ColorScheme.Light keeps falling to the dark set.

Once getColors receives the scheme, it no longer reads a composition local. Its comment gives that read as the reason why it must run inside composition, so I drop the @Composable annotation and correct the comment. The read moves into the default argument, which is evaluated in composition, so a button without an explicit scheme still follows a change of the ambient one. The file header also needs an update, because it says that the color set comes from the current scheme.

The position of the parameter matters for existing callers. I place it directly before content, so that content stays last and trailing-lambda calls keep working, and the earlier parameters keep their order for positional arguments. The one form that stops compiling is a call that passes content by position inside the parentheses after all the other arguments, which is probably rare for a composable slot. The signatures do change, so separately built modules have to be recompiled. I also leave LocalColorScheme alone inside the button. If Button or IconButton reads it for some detail of its own, that detail keeps following the ambient scheme, and this still has to be checked.

A test should cover both functions under a light and a non-light ambient scheme. Without the argument, the color set must follow the ambient scheme. With an explicit contrary scheme, it must follow the argument. A further case should read LocalColorScheme.current inside content while the button has an explicit scheme, and check that the ambient value still arrives there. That last case pins down the difference from the subtree override.

@@ -1,6 +1,8 @@
 /*
  * Flat-styled buttons that hand all their work to the shared Button and IconButton, adding only a
- * flat color set picked from the current color scheme. Every other argument passes through
+ * flat color set picked from a color scheme. The scheme falls back to LocalColorScheme from the
+ * composition; a caller can name another one when the button sits on a background that does not
+ * match it, and only the flat color set follows that choice. Every other argument passes through
  * unchanged. Size falls back to localButtonSize from the composition, and the default shape is
  * built from that size.
  */
@@ -20,6 +22,11 @@
 /**
  * The default shape is remembered with size as its key, so it is rebuilt only when size changes
  * and not on every recomposition.
+ *
+ * @param colorScheme the scheme that the flat color set is picked for. It follows the composition
+ * by default. Pass the scheme that suits the background when the button sits on a surface that
+ * does not follow the current scheme, such as a light card on a dark screen. LocalColorScheme is
+ * not overridden, so leadingIcon, trailingIcon and content are not re-themed by this argument.
  */
 @Composable
 fun FlatButton(
@@ -32,10 +39,11 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable LabelValueListControlScope.() -> Unit,
 ) = Button(
     onClick = onClick,
-    colors = getColors(),
+    colors = getColors(colorScheme),
     modifier = modifier,
     leadingAddon = leadingIcon,
     trailingAddon = trailingIcon,
@@ -60,10 +68,11 @@
     size: ButtonSize = LocalButtonSize.current,
     shape: Shape = remember(size) { ButtonDefaults.shape(size) },
     source: MutableInteractionSource? = null,
+    colorScheme: ColorScheme = LocalColorScheme.current,
     content: @Composable () -> Unit,
 ) = IconButton(
     onClick = onClick,
-    colors = getColors(),
+    colors = getColors(colorScheme),
     modifier = modifier,
     isEnabled = enabled,
     isLoading = loading,
@@ -75,8 +84,8 @@
 
 /**
  * Only ColorScheme.Light gets the light colors; every other scheme falls to FlatButtonColors.Dark.
- * It reads a composition local, so it can only run inside composition.
+ * The scheme comes from the caller, which has already settled between an explicit one and the one
+ * from the composition, so nothing is read from the composition here.
  */
-@Composable
-private fun getColors(): FlatButtonColors =
-    if (LocalColorScheme.current == ColorScheme.Light) FlatButtonColors.Light else FlatButtonColors.Dark
+private fun getColors(colorScheme: ColorScheme): FlatButtonColors =
+    if (colorScheme == ColorScheme.Light) FlatButtonColors.Light else FlatButtonColors.Dark
